The request record screen builds the same reminder dialog twice, once when clearing all records fails and once after a single delete. Title, button text and listener setup are repeated, so any wording change has to be made in both places. Whether the record list is empty is also worked out separately in several spots, once through an inverted `if … false else true`. Each of these should be expressed once, so that the copies cannot drift apart. What users see, when records are removed and what the host activity is told must stay exactly as they are.

Two pieces of knowledge are repeated in this fragment. The first is how a reminder dialog is put together: `FiscalCircleNoticeDialogFragment.newInstance` with the title "财社提醒", a message and the button text "确定", then an anonymous `OnPageViewClickListener`, then `showDialog(childFragmentManager)`. The second is what it means for the record list to be empty, which is tested against `vm.datasRecord.size` in three places.

The dialog chain appears in the failure branch of `allClear` and again in `del`. The two copies differ only in what `onConfirmClick` does. In `allClear` its body is blank, while in `del` it removes the matching records if `isSuccess` is true. Everything else is identical, so anyone who changes the title or the button text has to find both copies. The nesting also hides the only interesting part of `del`, because the removal loop sits inside a callback, inside an object expression, inside another callback.

I want one private method, `showNoticeDialog`, that takes the message and a function to run on confirm. The function defaults to an empty lambda, which matches the blank `onConfirmClick` in `allClear`, so that call becomes just `showNoticeDialog(msg)`. In `del` the trailing lambda holds the `isSuccess` check and the removal loop, and nothing else. The anonymous listener stays inside the helper, since the dialog expects an `OnPageViewClickListener` and I have no reason to touch that interface from here.

I considered passing `isSuccess` into the helper and letting it decide what to do. That would mix removal logic into a method that should only show a message, and `allClear` has nothing to remove on failure. Merging `allClear` and `del` further is no better, because they treat success differently: `allClear` clears the list at once and shows a toast, whereas `del` shows the dialog in both cases and waits for the confirm. Only the dialog itself is truly shared.

For emptiness, `hasData()` already answers the question, and the main activity's test relies on it, so its name and result must stay. I make it the only place that inspects the list, written as `isNotEmpty()`. That is the same condition as `size != 0`. The guard in `allClear` becomes `if (!hasData()) return`, and the argument to `isNoData` becomes `!hasData()`. The latter replaces `if (vm.datasRecord.size != 0) false else true`, which makes the reader invert a negated comparison to see that it simply means "empty".

The same statement in the load callback casts `activity` to `FiscalCircleRequestMainActivity` twice, once to read `current` and once to call `isNoData`. I hold the result in a local `mainActivity` and use it for both. The cast is still unconditional and still comes before the comparison with 1, so a missing or different host activity fails just as it does today. I deliberately do not turn it into a safe cast, as that would change behaviour under cover of a cleanup.

With an empty list and `current` equal to 1, the present expression has `size != 0` false, so it yields true and the activity gets `isNoData(true)`. Afterwards `hasData()` returns false and its negation is again true. With three records the present expression yields false, and `!hasData()` yields false as well. In `allClear`, an empty list returns before any request both now and afterwards, and three records let the request go ahead in both cases.

For a single delete, take records with ids "5", "7" and "9" and a call to `del("7")`. If the request succeeds, the dialog appears with the returned message, and only confirming it leaves "5" and "9". If the request fails, the dialog still appears and confirming it leaves all three. Under the new code `onConfirmClick` calls `onConfirm`, which evaluates the same captured `isSuccess` and `id`, so both outcomes hold. The loop still walks a copy made by `toList()` and calls `remove` per match. I leave that loop alone instead of switching to a bulk removal, because the list is probably observable and a bulk call could notify the adapter differently.

One point needs checking at compile time: I declare the helper's message parameter as `String`. Both view model callbacks probably deliver a non-null `String`, and it goes straight into `newInstance` today. If either callback turns out to declare it nullable, the parameter type has to follow.

Tests should pin the behaviour that the shared helper could most easily break. A failed clear shows the returned message, and confirming it leaves the list untouched. A successful delete keeps the record until confirm and then removes every record with that id, while a failed delete removes nothing even after confirm. It is also worth asserting that `hasData()` is false for an empty list, and that `allClear` then sends no request.

@@ -159,8 +159,9 @@
             }
             mDataBinding.refreshLayout?.setLoadMoreEnable(canLoadMore)
             // The activity is told isNoData(true) exactly when datasRecord is empty.
-            if ((activity as FiscalCircleRequestMainActivity).current == 1)
-                (activity as FiscalCircleRequestMainActivity).isNoData(if (vm.datasRecord.size != 0) false else true)
+            val mainActivity = activity as FiscalCircleRequestMainActivity
+            if (mainActivity.current == 1)
+                mainActivity.isNoData(!hasData())
         }?.compose(bindToLifecycle())?.subscribe()
     }
 
@@ -191,7 +192,7 @@
      * 是否有数据
      */
     fun hasData(): Boolean {
-        return vm.datasRecord.size != 0
+        return vm.datasRecord.isNotEmpty()
     }
 
     /**
@@ -199,7 +200,7 @@
      */
     fun allClear() {
         // No request is sent when there is nothing to clear.
-        if (vm.datasRecord.size == 0) return
+        if (!hasData()) return
         vm.fiscalCircleRequestRecordAllClear { isSuccess, msg ->
             if (isSuccess) {
                 // The local list is emptied only on success. On failure, a dialog shows the
@@ -211,16 +212,7 @@
                     "操作成功"
                 )
             } else {
-                FiscalCircleNoticeDialogFragment.newInstance(
-                    "财社提醒",
-                    msg,
-                    "确定"
-                ).setOnPageViewClickListener(object :
-                    FiscalCircleNoticeDialogFragment.OnPageViewClickListener {
-                    override fun onConfirmClick() {
-
-                    }
-                }).showDialog(childFragmentManager)
+                showNoticeDialog(msg)
             }
         }.compose(bindToLifecycle()).subscribe()
 
@@ -233,27 +225,36 @@
         // A dialog with the returned message appears after success and failure alike. The record
         // is removed only when the user confirms and the request succeeded.
         vm.fiscalCircleRequestRecordClear(id) { isSuccess, msg->
-            FiscalCircleNoticeDialogFragment.newInstance(
-                "财社提醒",
-                msg,
-                "确定"
-            ).setOnPageViewClickListener(object :
-                FiscalCircleNoticeDialogFragment.OnPageViewClickListener {
-                override fun onConfirmClick() {
-                    if (isSuccess) {
-                        // Iterates a copy made by toList, so removing from datasRecord does not
-                        // alter the collection being walked. Every record with a matching id is
-                        // removed.
-                        vm.datasRecord.toList().forEach {
-                            if (id == it.id) {
-                                vm.datasRecord.remove(it)
-                            }
+            showNoticeDialog(msg) {
+                if (isSuccess) {
+                    // Iterates a copy made by toList, so removing from datasRecord does not
+                    // alter the collection being walked. Every record with a matching id is
+                    // removed.
+                    vm.datasRecord.toList().forEach {
+                        if (id == it.id) {
+                            vm.datasRecord.remove(it)
                         }
                     }
                 }
-            }).showDialog(childFragmentManager)
+            }
         }.compose(bindToLifecycle()).subscribe()
 
+    }
+
+    /**
+     * 提醒弹窗，点击确定后执行onConfirm
+     */
+    private fun showNoticeDialog(msg: String, onConfirm: () -> Unit = {}) {
+        FiscalCircleNoticeDialogFragment.newInstance(
+            "财社提醒",
+            msg,
+            "确定"
+        ).setOnPageViewClickListener(object :
+            FiscalCircleNoticeDialogFragment.OnPageViewClickListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+        }).showDialog(childFragmentManager)
     }
 
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
